When a second install prompt opens before the first one is answered, the newer prompt's answer handler replaces the older one in the shared slot. If the user then answers the older prompt, that answer empties the slot anyway and throws away the newer prompt's handler. The newer record is already marked as prompted, and its action was held back, so that action is never resumed and the prompt is never offered again. Answering a prompt should only withdraw that prompt's own pending handler and leave a newer one in place.

The class keeps a single static pendingCallback. In handle, once the progress passes the threshold, a new anonymous DownloadCallback is stored in that field, the page is opened, the record is marked ready and true is returned. That return tells the caller the action is on hold until onConfirm calls proceed. Both onConfirm and onCancel start by setting pendingCallback to null, unconditionally.

The trouble comes when two prompts overlap. Say handle runs for record one and parks callback A. Before the user answers, handle runs for record two and parks callback B, replacing A. Both records are now marked ready. If the dialog built for record one still holds A and the user confirms it, A's onConfirm sets pendingCallback to null. The field held B, not A, so B is wiped. TTDelegateActivity reads getPendingCallback and checks it for null, so the page for record two probably finds nothing and cannot pass a callback to its dialog. Record two's action was held back by the true return, nothing can ever call B's proceed, and because record two is ready every later handle call for it returns false at the isReady check. Its action is lost.

Under the present lines that scenario ends with getPendingCallback returning null after A is confirmed. Under the new lines A's answer sees that the parked reference is B, leaves it alone, and getPendingCallback still returns B. Confirming B afterwards finds itself parked and clears the field, so it returns null, as it does today when only one prompt is involved.

The fix belongs where the clearing happens. I want one private static helper that resets the field only when the parked reference is the callback handing itself in, and both onConfirm and onCancel call it with this, which inside the anonymous class is the DownloadCallback itself. A shared helper keeps the two answers from drifting apart. I considered refusing to open a second prompt while one is pending, but that changes when handle returns true and which records get marked, and it would hold back a record whose prompt should legitimately show. I also considered skipping the report or proceed when an answer comes from a replaced callback, but the older answer is still a real user decision about its own record, so it should still report its event and, on confirm, resume its action exactly as before.

The check-and-clear is not atomic against a store in handle on another thread. Opening the page and answering the dialog probably both happen on the main thread, so the plain comparison is enough here. Synchronising would mean touching the assignment in handle as well, and nothing in the shown flow points to concurrent callers.

Comments have to follow. The class header says either answer clears the parked callback; it now clears it only when it is still that answer's own. The field comment says the field is reset only inside the callback's own onConfirm and onCancel, and it should now say that only the callback still parked resets it. The comment at the top of onConfirm claims getPendingCallback returns null from then on, and the one in onCancel says cancel clears the parked reference; neither holds when a newer prompt is parked, so they need rewording too.

Nothing else moves. Threshold, setting keys, event names, extra data, the order of reporting before proceed and the marking of the record all stay as they are. getPendingCallback keeps its signature and its null result when no prompt is pending, so the activity's null check and setCallback call behave the same in the single-prompt case.

A test should run handle for two records that both pass the threshold, confirm the first callback and assert that getPendingCallback still returns the second, and that the first record's ActionCallback received proceed. Cancelling the first instead should give the same result for the parked field, with no proceed. Answering the second then leaves the field null. A single-prompt confirm and cancel should still end with null, as they do now.

@@ -5,8 +5,9 @@
  * finally a comparison of the progress percentage with a per-entry-type threshold. When the prompt
  * is shown, a DownloadCallback is parked in a static field, where getPendingCallback exposes it.
  * Confirming reports an event and resumes the caller's action through ActionCallback.proceed;
- * cancelling only reports an event. Either answer clears the parked callback, and the record is
- * marked so the prompt is not offered again.
+ * cancelling only reports an event. Either answer clears the parked callback when it is still that
+ * answer's own, leaving a newer prompt's callback in place, and the record is marked so the prompt
+ * is not offered again.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
@@ -36,9 +37,22 @@
     /**
      * Shared by every instance and every record, so it holds at most one pending answer: a second
      * prompt opened before the first is answered replaces the reference. It is set only in handle
-     * and reset to null only inside the callback's own onConfirm and onCancel.
+     * and reset to null only when the callback that is still parked is answered; an answer to a
+     * prompt that was already replaced leaves the newer callback in place.
      */
     private static DownloadCallback pendingCallback;
+
+    /**
+     * Clears the parked callback only when it is still the given one. A prompt answered after a
+     * newer prompt has replaced it must not drop the newer prompt's callback, because that record
+     * is already marked and its held-back action could otherwise never be resumed.
+     */
+    private static void releasePendingCallback(DownloadCallback owner) {
+        if (pendingCallback != owner) {
+            return;
+        }
+        pendingCallback = null;
+    }
 
     /**
      * @return 触发弹窗最低进度
@@ -216,10 +230,10 @@
             pendingCallback = new DownloadCallback() {
                 @Override
                 public void onConfirm() {
-                    // Clearing the static reference first means getPendingCallback returns null
-                    // from here on, so the stored callback cannot be reached again after this
-                    // answer.
-                    pendingCallback = null;
+                    // Releasing the static reference first means getPendingCallback no longer
+                    // returns this callback after this answer, while a newer prompt's callback
+                    // that already replaced it stays parked.
+                    releasePendingCallback(this);
 
                     // Extra event data: two key/value pairs, each string assembled in the same
                     // chained way. If putOpt throws JSONException, the trace is printed and the
@@ -328,11 +342,12 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel also clears the parked reference but never calls proceed, so the
-                    // action that triggered handle is dropped. Because the record was already
-                    // marked ready, the next handle call for it returns false at the isReady check
-                    // and the action goes through without a prompt.
-                    pendingCallback = null;
+                    // Cancel also releases its own parked reference, leaving a newer prompt's
+                    // callback untouched, but never calls proceed, so the action that triggered
+                    // handle is dropped. Because the record was already marked ready, the next
+                    // handle call for it returns false at the isReady check and the action goes
+                    // through without a prompt.
+                    releasePendingCallback(this);
 
                     // Same structure as in onConfirm: two chained-char key/value pairs, with a
                     // JSONException only printed so the cancel event below is still reported.
